When a detail name matches no detail class, the lookup returns null and leaves no trace of the name asked for or the class tried. Make such misses visible in diagnostic logging, without noise by default, so a misspelt or missing detail can be traced. Results must stay the same.

getD2DetailInstance turns the given name into a Java name, puts the package of ID2Detail in front of it and loads that class by reflection. If the load fails with ClassNotFoundException, the catch block is empty and the method returns null. The caller learns only that nothing matched. The name is also overwritten by the result of StringUtil.getJavaName, so by the time the failure is caught the name originally passed in is gone, and a wrong conversion looks the same as a class that was never deployed.

I keep null as the answer for an unknown name and write a log record in the catch block. Throwing instead would break callers: the export service also calls this method, with a content type and a type name, and a miss there is probably routine. For the same reason I choose FINE over WARNING, so ordinary misses don't fill the log. I use java.util.logging because it needs no new dependency, and an isLoggable check avoids building the message when nobody wants it.

The record has to carry both ends of the conversion, so I hold the incoming name in requestedName before it is overwritten and build the class name into className before the load. The exception goes along as well. newInstance passes on whatever the constructor throws, so a ClassNotFoundException raised inside a detail's own constructor lands in the same catch; its stack trace tells that case apart from a plain miss. The comment above the return says the exception is swallowed, so it has to mention the logging too.

Suppose a name converts to Foo and the ID2Detail package has no class Foo. Today the method returns null silently. Afterwards it still returns null, and with FINE enabled there is one record naming the original input, the full class name ending in .Foo, and the exception. If Foo exists, its instance is returned and nothing is logged. A test should attach a handler at FINE and pin both cases, plus silence for a miss at INFO.

@@ -20,7 +20,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class D2DetailsService extends D2fsAbstractService implements IDetailsService {
+
+    private static final Logger LOGGER = Logger.getLogger(D2DetailsService.class.getName());
 
     /**
      * Static part shared by every getDetailContent call; the static initializer sets it, and
@@ -91,18 +96,26 @@
     public static ID2Detail getD2DetailInstance(Context context, String detailName) throws Exception {
         ID2Detail detailInstance = null;
         Class<?> detailClass = null;
+        // Kept for the log record, since detailName is overwritten below
+        String requestedName = detailName;
+        String className = null;
         try {
             // Example: if getJavaName yields Foo, the class loaded is
             // com.emc.d2fs.dctm.details.Foo.
             detailName = StringUtil.getJavaName(detailName);
             // Detail implementations live in the same package as ID2Detail
-            detailClass = Class.forName(new StringBuilder(String.valueOf(ID2Detail.class.getPackage().getName())).append('.').append(detailName).toString());
+            className = new StringBuilder(String.valueOf(ID2Detail.class.getPackage().getName())).append('.').append(detailName).toString();
+            detailClass = Class.forName(className);
             // A class that is not an ID2Detail fails this cast, and instantiation errors propagate
             // as the declared Exception.
             detailInstance = (ID2Detail) detailClass.newInstance();
         } catch (ClassNotFoundException e) {
+            // Only FINE: callers may probe for names that have no detail class
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not load detail class " + className + " for detail name '" + requestedName + "'", e);
+            }
         }
-        // Null means no class matched the name, because ClassNotFoundException is swallowed above.
+        // Null means no class matched the name, because ClassNotFoundException is only logged above.
         return detailInstance;
     }
 }
